Parsing a modifier from JSON only gives callers its name and price. The parser also reads the item id, seat, reference line, quantity, full price, the voided and taxable flags and the categories, but throws them all away. Code holding the result cannot tell a voided modifier from a live one without going back to the raw JSON.

Make those values available alongside the parsed modifier, and keep an absent flag distinguishable from one that is false. Existing calls that only want the modifier must keep working and return what they return today. Discounts are out of scope.

The parser does more work than its result shows. It calls JsonHelper.getString for itemId, referenceLine, quantity and fullPrice, JsonHelper.getLong for seat, and optBoolean for isVoided and isTaxable, and not one of those results is stored. It also fills a local list through Category.parse that never leaves its block. The only assignments that survive are modifier.name and modifier.price, and then the Modifier is returned.

For a caller that is a real gap, not just untidiness. Take an item with itemId "A1", name "Extra cheese", price "0.50", quantity "2" and isVoided true. Today the caller gets a Modifier with the name "Extra cheese" and the price "0.50", and nothing that says the item is voided or that there are two of them. An otherwise identical item with isVoided false produces an equivalent result. The parser has already looked at the difference and dropped it.

The most obvious home for these values is the Modifier itself, but that is a separate class, and widening it affects everything that builds or reads one. I prefer to leave it alone and return a small holder that carries the Modifier together with the other values. The holder can live next to the parser, since the parser is the only thing that fills it.

I also consider letting the caller pass in an object to be filled. That raises questions I would rather not have: what a null argument means, and what happens when the same object is used for two items and the second one lacks a key the first one had. Returning a new ModifierDetails from each successful parse avoids both, because every field starts empty and belongs to exactly one item.

So the parsing body becomes parseModifierDetails, and parseModifier turns into a thin call that takes the modifier out of the result. The report code calls TimeoutTask.parseModifier(obj) and stores a Modifier, so that name, parameter and return type have to stay. Null input still has to give null, so parseModifier checks for a null result before it reads the field. There is one parsing path, and the two methods cannot drift apart on name or price.

The flags need some care. The present code only calls optBoolean when opt returns something, so it already separates an absent key from a present one, though it does nothing with that. I keep the distinction by making voided and taxable Boolean fields that stay null when the key is missing. In the example above, voided comes back as true and taxable as null, since the item never mentions tax. A plain boolean would report false there, which claims more than the JSON says. An explicit JSON null is a present key to opt, so it falls through to optBoolean and gives false; I accept that, because it is what the existing condition already implies.

Categories follow the same idea. The field is null when there is no categories array, and an empty list when the array is there but has no elements. Each element still goes through Category.parse in order, so positions in the list match positions in the array. Typing the list as Category relies on that method returning one, which its name strongly suggests but which is still to be confirmed when this compiles. I stay with ArrayList because it is already imported.

Quantity and full price stay as strings. The existing comment says the price is deliberately kept as it appears in the JSON, and converting its neighbours would give one item two conventions. Seat comes from getLong, so I declare it as Long, which accepts either a primitive or a boxed return value. For referenceLine and fullPrice the present code tests for null and then reads the same key again; a single assignment says the same thing, as a null result simply leaves the field null.

Discounts are read into a local list just before the return, and that list stays local. Exposing it calls for a decision about what each entry should carry, which is a separate question from the item values here. I say so in the comment on the new method, so nobody expects to find them in the result. The class header describes the parser as well, so it gets a sentence about the wider result.

A test should pin down three things. The example item gives itemId "A1", quantity "2", voided true, taxable null and categories null, with the name and price on the contained modifier. An item with isVoided false gives false and not null, and an empty categories array gives an empty list and not null. Finally, parseModifier returns null for null and, for the example item, a Modifier with the same name and price as the one inside the details.

@@ -2,7 +2,8 @@
  * Runnable that BroadcastTimeoutGuard schedules; when it fires, it calls the guard's finish(). The
  * same class holds a static parser that builds a Modifier from JSON. The parser sets the
  * Modifier's name and price strings while walking the categories array through Category.parse and
- * building a Discount for each element of discounts.
+ * building a Discount for each element of discounts. The other item values, such as the voided flag
+ * and the categories, are available through parseModifierDetails.
  */
 package app.ui;
 
@@ -38,35 +39,43 @@
      * Returns null for null input; otherwise it always returns a new Modifier.
      */
     public static Modifier parseModifier(JSONObject jSONObject) {
+        ModifierDetails details = parseModifierDetails(jSONObject);
+        return details == null ? null : details.modifier;
+    }
+
+    /**
+     * Parses like parseModifier, but also keeps the item values that are not set on the Modifier.
+     * Discounts are not part of the result. Returns null for null input; otherwise it always
+     * returns a new ModifierDetails.
+     */
+    public static ModifierDetails parseModifierDetails(JSONObject jSONObject) {
         if (jSONObject == null) {
             return null;
         }
         Modifier modifier = new Modifier();
-        JsonHelper.getString(jSONObject, "itemId");
+        ModifierDetails details = new ModifierDetails(modifier);
+        details.itemId = JsonHelper.getString(jSONObject, "itemId");
         modifier.name = JsonHelper.getString(jSONObject, "name");
-        JsonHelper.getLong(jSONObject, "seat");
-        if (JsonHelper.getString(jSONObject, "referenceLine") != null) {
-            JsonHelper.getString(jSONObject, "referenceLine");
-        }
-        JsonHelper.getString(jSONObject, "quantity");
+        details.seat = JsonHelper.getLong(jSONObject, "seat");
+        details.referenceLine = JsonHelper.getString(jSONObject, "referenceLine");
+        details.quantity = JsonHelper.getString(jSONObject, "quantity");
         JSONArray optJSONArray = jSONObject.optJSONArray("categories");
         if (optJSONArray != null) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<Category> arrayList = new ArrayList<>();
             for (int i = 0; i < optJSONArray.length(); i++) {
                 arrayList.add(Category.parse(optJSONArray.optJSONObject(i)));
             }
+            details.categories = arrayList;
         }
         if (jSONObject != null && jSONObject.opt("isVoided") != null) {
-            jSONObject.optBoolean("isVoided");
+            details.voided = jSONObject.optBoolean("isVoided");
         }
         if (jSONObject != null && jSONObject.opt("isTaxable") != null) {
-            jSONObject.optBoolean("isTaxable");
+            details.taxable = jSONObject.optBoolean("isTaxable");
         }
         // The price is kept as the string from the JSON, not parsed into a number.
         modifier.price = JsonHelper.getString(jSONObject, "price");
-        if (JsonHelper.getString(jSONObject, "fullPrice") != null) {
-            JsonHelper.getString(jSONObject, "fullPrice");
-        }
+        details.fullPrice = JsonHelper.getString(jSONObject, "fullPrice");
         JSONArray optJSONArray2 = jSONObject.optJSONArray("discounts");
         if (optJSONArray2 != null) {
             ArrayList arrayList2 = new ArrayList();
@@ -88,6 +97,28 @@
                 arrayList2.add(discount);
             }
         }
-        return modifier;
+        return details;
+    }
+
+    /**
+     * A parsed Modifier together with the item values that are not set on it. The quantity and the
+     * full price are kept as strings, like the price.
+     */
+    public static final class ModifierDetails {
+        public final Modifier modifier;
+        public String itemId;
+        public Long seat;
+        public String referenceLine;
+        public String quantity;
+        public String fullPrice;
+        // The flags are null when the item lacks the key, so an absent flag differs from false.
+        public Boolean voided;
+        public Boolean taxable;
+        // Null when the item has no categories array.
+        public ArrayList<Category> categories;
+
+        ModifierDetails(Modifier modifier) {
+            this.modifier = modifier;
+        }
     }
 }
